In input-stream mode, the listener only receives the stream if the first chunk is handled without any error. If initialising the new stream or writing that first chunk fails, the stream is closed but never passed to the listener. The reader then never learns that the transfer has ended and may wait forever, while later chunks are dropped without a trace.

Wanted: whenever the stream cannot be set up, the listener still receives it exactly once, already closed, so the reader sees the end of the data. Progress-event delivery, and the handling of failures after the stream has reached the listener, should stay as they are.

Today `run()` chooses between two paths. Outside input-stream mode it builds a `DefaultProgressEvent` and calls `onDataReceived`. In input-stream mode, the first task for an owner stores a new `ParcelableInputStreamImpl` on the owner, calls `init` with the owner's config and `this.length`, writes the chunk, and only then calls `onInputStreamGet`. Later tasks just call `write`. Any exception in the stream path goes to one catch block, which closes the owner's stream if there is one and stops there.

The gap is in what the listener learns on the first chunk. If `init` or the first `write` throws, control jumps past `onInputStreamGet` into the catch block. The stream is closed, but the listener has never seen it. The stream also stays on the owner, so every later task takes the non-null branch and writes into a closed stream. Those writes probably throw as well, land in the same catch, and close the stream again. The listener is never told anything, so the reader waits for a stream that will never come.

Take a first chunk of 100 bytes with a total of 4000, where `write` throws. Under the present lines, `setInputStream` and `init` succeed, `write` fails, the catch closes the stream, and `onInputStreamGet` is never called. Under the new lines the same stream is closed and then passed to `onInputStreamGet` once. The reader receives it already closed and can end its wait instead of hanging.

Now take a second case: the first chunk is written, but `onInputStreamGet` throws a `RemoteException`. The listener side is unreachable, so offering the stream again would only fail again. I therefore mark the stream as offered just before the callback is attempted, not after it returns. In this case the new code behaves like the old one: close and nothing more. The same holds when a later chunk's `write` fails. The listener already holds the stream from the first task, so closing is enough and it must not receive a second `onInputStreamGet`.

To track this without touching the owner's state, I split `run()` into two private helpers. One carries the progress path unchanged. The other carries the stream path with a local `streamOffered` flag. The flag starts true, because on later chunks the stream has already been passed on. It turns false once this task takes on creating the stream, and turns true again right before `onInputStreamGet`. In the catch block, after the existing close attempt and its ignored `RemoteException`, a false flag means the closed stream is handed over. A `RemoteException` from that hand-over is ignored in the same style as the other callbacks. The hand-over happens even if `close` itself fails, because the reader still needs the stream to stop waiting.

The code suggests other options, and I reject them. I could fall back to progress events for the failed chunk. But the owner's mode cannot be switched from here, and a listener waiting for a stream probably does not expect progress events in this mode. I could clear the owner's stream after the failure so the next chunk tries again. That would give the listener a stream that silently lacks the first chunk, which is worse than a clean end. I could offer the stream before `init` and `write`. That would break the current guarantee that the first chunk is already in the stream when `onInputStreamGet` is called, and that guarantee has its own comment.

Some edge cases remain. If the `ParcelableInputStreamImpl` constructor itself throws, the owner has no stream, the null check in the catch skips everything, and there is nothing to offer, as today. If `init` throws, the stream that is closed and offered was never initialised. The present code already closes it in that state, so I take closing it to be safe, but this should probably be checked against the stream class. A `RuntimeException` thrown by `onInputStreamGet` in the catch would escape `run()`. Callbacks are declared to throw only `RemoteException`, so I catch that, matching the rest of the file.

The file-level comment says the first chunk creates the stream and passes it to the listener. It needs a sentence about the failure case. The catch comment also needs to mention that a stream the listener has not yet received is still handed over. The progress path keeps its exact event arguments and its ignored `RemoteException`.

A test should use a listener double and a stream whose `write` throws. It should check that `onInputStreamGet` is called exactly once and that the stream it receives has been closed. A second task on the same owner should not trigger another `onInputStreamGet`. Another case should make `onInputStreamGet` throw and assert that it is attempted only once. The progress-mode test should show `onDataReceived` with the same index, size and total as before.

@@ -4,7 +4,9 @@
  * carrying eventType, the chunk's data length and the total length. In input-stream mode, the
  * owner's stream is shared by every task for that owner. The first chunk creates that stream,
  * initialises it with the owner's config and the total, and passes it to the listener. Later
- * chunks are only appended to it.
+ * chunks are only appended to it. If the stream cannot be initialised or its first chunk cannot
+ * be written, the stream is closed and still passed to the listener once, so the reader sees the
+ * end of the data instead of waiting for a stream that never arrives.
  */
 package unnamed;
 
@@ -38,23 +40,37 @@
     public void run() {
         // The progress path leaves the owner's input stream untouched.
         if (!RemoteStreamHost.isInputStreamMode(this.owner)) {
-            DefaultProgressEvent progressEvent = new DefaultProgressEvent(this.eventType, this.buffer.getDataLength(), this.length, this.buffer.getBuffer());
-            try{
-                this.listener.onDataReceived(progressEvent);
-            } catch (RemoteException e) {
-                // 回调失败时忽略
-            }
+            deliverAsProgress();
             return;
         }
+        deliverToStream();
+    }
+
+    private void deliverAsProgress() {
+        DefaultProgressEvent progressEvent = new DefaultProgressEvent(this.eventType, this.buffer.getDataLength(), this.length, this.buffer.getBuffer());
+        try{
+            this.listener.onDataReceived(progressEvent);
+        } catch (RemoteException e) {
+            // 回调失败时忽略
+        }
+    }
+
+    private void deliverToStream() {
+        // A stream that already exists was passed to the listener by the task that created it.
+        boolean streamOffered = true;
         try {
             // 首次收到数据时创建输入流并交给监听者，之后只写入数据
             if (RemoteStreamHost.getInputStream(this.owner) == null) {
+                streamOffered = false;
                 // The stream is stored on the owner first, so the following calls and any later
                 // task reuse this instance rather than making another.
                 RemoteStreamHost.setInputStream(this.owner, new ParcelableInputStreamImpl());
                 RemoteStreamHost.getInputStream(this.owner).init(RemoteStreamHost.getStreamConfig(this.owner), this.length);
                 // The first chunk is written before the stream reaches onInputStreamGet.
                 RemoteStreamHost.getInputStream(this.owner).write(this.buffer);
+                // Marked before the call: if the listener cannot be reached, offering the stream
+                // a second time would fail in the same way.
+                streamOffered = true;
                 this.listener.onInputStreamGet(RemoteStreamHost.getInputStream(this.owner));
 
                 return;
@@ -62,13 +78,21 @@
             RemoteStreamHost.getInputStream(this.owner).write(this.buffer);
         } catch (Exception e2) {
             // Any failure closes the owner's stream if one exists, including a write failure or an
-            // error from the listener callback.
+            // error from the listener callback. A stream the listener has not received yet is
+            // still handed over after closing, so the reader learns that no more data will come.
             if (RemoteStreamHost.getInputStream(this.owner) != null) {
                 try {
                     RemoteStreamHost.getInputStream(this.owner).close();
                 } catch (RemoteException e3) {
                     // 关闭失败时忽略
                 }
+                if (!streamOffered) {
+                    try {
+                        this.listener.onInputStreamGet(RemoteStreamHost.getInputStream(this.owner));
+                    } catch (RemoteException e4) {
+                        // 回调失败时忽略
+                    }
+                }
             }
         }
     }
